Quoted paths in git-style patch headers decode each octal escape as a separate character. Git writes non-ASCII file names as octal-escaped UTF-8 bytes, so a file such as café.txt comes out as "cafÃ©.txt" and no longer matches the real file. Quoted names should decode to the intended Unicode name. Escapes that are not valid UTF-8 should keep decoding exactly as they do today.

In git mode without an `Index:` line, `matchFileHeader` runs both header names through `unquote`, which strips the surrounding quotes and expands C-style escapes. `ESCAPE_PATTERN` matches one octal escape at a time through group 1. `unquote` turns it into a single `char` with `Integer.parseInt(m.group(1), 8)`. Git escapes a non-ASCII name by writing every byte of its UTF-8 encoding as its own three-digit octal escape. Converting each byte to a char on its own therefore produces Latin-1 mojibake. Today `"b/caf\303\251.txt"` becomes `b/caf` + U+00C3 + U+00A9 + `.txt`. That name is then stored in the `FilePatch`, and so comes back from `parseAll` to the stream reader that applies the patch. Any file with a non-ASCII name is effectively lost.

The bytes of one character always sit next to each other, so the decoder must see a whole run of octal escapes at once. I widen group 1 of the pattern so that it matches a first octal escape followed by any directly adjacent `\ooo` escapes. For the example above, group 1 is then `303\251`. A small helper splits that run on the backslash, builds a byte array and decodes it as UTF-8. I considered running a Latin-1-to-UTF-8 re-decode over the whole result string afterwards. That would also rewrite characters that were never escaped, and it would break for characters above U+00FF. Keeping the work inside the matched run confines it to exactly what git escaped.

Some sequences are not valid UTF-8, for example a lone `\351` from a Latin-1 name. For these, the decoder is set to report malformed and unmappable input instead of inserting U+FFFD. On `CharacterCodingException` the helper returns the old one-char-per-escape string, so such names decode as they do now. An escape above `\377`, such as `\777`, cannot be a byte. If any value in the run exceeds 0xFF, the helper skips UTF-8 entirely and returns the per-escape chars, so 511 still becomes U+01FF. Pure ASCII runs also decode the same as before: `\101` gives `A`.

The pattern's other branches are unchanged. `\\` followed by digits still matches the backslash escape first, because group 1 requires a digit right after the backslash. The repeating part likewise stops at `\\` because the next character is not a digit. `[0-7]{1,3}` still takes at most three digits, so `\1234` remains `S` followed by `4`. Non-git mode never calls `unquote`. The only new imports are the standard `java.nio` buffer and charset classes.

Tests should cover several cases. A quoted `diff --git`-style header with `\303\251` must yield `é`. A mixed name must decode both its multibyte runs and its `\t`/`\"` escapes correctly. A lone `\351` must still give U+00E9, and `\101\102` must give `AB`.

@@ -1,6 +1,10 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,7 +15,7 @@
 
 public final class UnifiedPatchParser extends AbstractPatchParser {
     private static final Logger LOG = LoggerFactory.getLogger("sc.patch.unified");
-    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:([0-7]{1,3})|([abtnvfr\"\\\\]))");
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:([0-7]{1,3}(?:\\\\[0-7]{1,3})*)|([abtnvfr\"\\\\]))");
     private final boolean gitMode;
 
     public UnifiedPatchParser() {
@@ -110,8 +114,7 @@
             while(m.find()) {
                 String replacement;
                 if (m.group(1) != null) {
-                    int octal = Integer.parseInt(m.group(1), 8);
-                    replacement = Character.toString((char)octal);
+                    replacement = decodeOctalRun(m.group(1));
                 } else {
                     switch(m.group(2).charAt(0)) {
                         case '"':
@@ -156,6 +159,36 @@
         }
     }
 
+    // decodes adjacent octal escapes as UTF-8 bytes, falling back to one char per escape
+    private static String decodeOctalRun(String run) {
+        String[] parts = run.split("\\\\");
+        byte[] bytes = new byte[parts.length];
+        StringBuilder raw = new StringBuilder();
+        boolean allBytes = true;
+        for(int i = 0; i < parts.length; ++i) {
+            int value = Integer.parseInt(parts[i], 8);
+            if (value > 0xFF) {
+                allBytes = false;
+            }
+
+            bytes[i] = (byte)value;
+            raw.append((char)value);
+        }
+
+        if (!allBytes) {
+            return raw.toString();
+        }
+
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return raw.toString();
+        }
+    }
+
     private @Nullable String extractIndexName(String line3, String line4) {
         if (line3 != null && StringUtil.containsOnly(line3, '=')) {
             return line4 != null && line4.startsWith("Index:") ? StringUtil.trim(line4.substring("Index:".length())) : null;
